The server browser ignores the user's choice of page. Every time it comes back to the foreground it rebuilds the pager and jumps to the Mobile tab. Someone who was browsing Favorites or Hosted and briefly leaves the screen, or rotates the device, lands on Mobile again. Callers also have no way to open the browser on a particular page.

The browser should return to the page the user last had open, including after a configuration change. Callers should be able to ask for a starting page. Mobile stays the default when neither applies.

Today onResume builds a new ServersPagerAdapter, attaches it to the ViewPager, binds the TabLayout to it, and then posts a runnable that selects `getTabAt(1)`. Because this runs on every resume, whatever page the user swiped to is thrown away. Going to another screen and coming back always shows the second page, the mobile list. The header comment says so too: "then the second tab is selected". The Factory is just as fixed. `create()` puts an empty Bundle into the arguments, so there is nothing a caller can pass to choose a starting page.

What I want is one piece of state, the tab index to select on the next resume, and three sources for it in order of priority. First is the page the user was last on, captured when the fragment pauses or saves its state. Second is a page requested through the factory. Third is the existing default, tab 1. The posted runnable then selects that index instead of the literal 1. I keep the posting itself, because the existing comment explains it is there so selection happens after the tabs are laid out.

I considered stopping the pager from being rebuilt on each resume, moving the setup into onCreateView or onViewCreated. That would also keep the current page while the view survives. But it changes the lifecycle shape that the rest of the class and the MainActivity loop over `getChildFragmentManager().getFragments()` have come to expect. It also does nothing for rotation or process death, where the view is recreated anyway. Remembering an index is smaller, covers both cases, and leaves onResume's structure intact.

To capture the index I read `viewPager.getCurrentItem()` in onPause and again in onSaveInstanceState. Then I write it into the outState Bundle under a key, and onCreate reads it back. onCreate prefers savedInstanceState over the arguments, so a restored fragment reopens where the user was rather than on the page the caller originally asked for. When there is no view, for example when the fragment sits on the back stack with its view destroyed, the helper simply leaves the field as it is. The last known value is saved that way. I also check that the pager's adapter is the one this fragment currently holds, so I never record an index from a half-built state.

There is one subtle case. The selection is posted, so between onResume and the runnable running, the freshly adapted ViewPager reports item 0. If the user leaves in that window, onPause would record 0 and silently switch them to Favorites next time. So I set a pending flag just before posting and clear it when the runnable actually runs. The capture helper does nothing while the flag is set. If the runnable bails because `getView()` is null, the flag stays set, but the next onResume sets it again anyway. The flag and the index are only touched on the main thread, from lifecycle callbacks and the posted runnable, so no synchronisation is needed.

For the factory I add `create(int initialTab)`, which stores the index in the arguments Bundle under the same key. The existing no-argument `create()` delegates to it with the default tab. MainActivity keeps calling `ServersFragment.Factory.create()` and still gets a fragment that opens on the mobile list. Its arguments Bundle now carries one int, but nothing reads the arguments except this class.

Bad indices need a guard. A caller could pass 7, or a negative number, and `getTabAt` would return null. The existing null check would then quietly select nothing, leaving the pager on page 0. Before posting, I clamp against `this.pagerAdapter.getCount()`: anything outside 0 to count minus one falls back to the default tab. The index is copied into a final local so the anonymous Runnable can use it, in the same style as the existing anonymous class.

Two examples. Suppose the user opens the browser, swipes to Favorites (index 0), opens a server screen and comes back. Today onResume posts `getTabAt(1)` and they see Mobile. With the new lines, onPause records 0 (no restore is pending by then), onResume posts selection of tab 0, and Favorites stays open. Second, `Factory.create(2)` gives a fragment whose first onCreate reads 2 from the arguments, so the first resume opens Hosted. `Factory.create(7)` gets clamped and opens Mobile, exactly as today.

Beyond the code, the class header comment and the comment above the `post` call both state that the second tab is always selected. I rewrite them to describe the remembered, requested or default tab. The field comment on pagerAdapter stays true. A test should pin down several things. Rotation keeps the current page. A pause immediately after resume, before the post runs, does not reset the page to 0. The no-argument factory still opens index 1. An out-of-range factory index falls back to index 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the server browser: a ViewPager of three ServerPageFragment pages with a TabLayout strip
  * bound to it. onCreateView only inflates the layout. The pager, its adapter and the tab binding
- * are built in onResume, each time the fragment resumes, and then the second tab is selected. The
- * fragment also implements ServerListAdapter.ServerListener, and the pages pass it to their list
+ * are built in onResume, each time the fragment resumes, and then the remembered tab is selected:
+ * the page shown when the fragment last paused or saved its state, else the tab passed to the
+ * factory, else the second tab. The fragment also implements ServerListAdapter.ServerListener, and
+ * the pages pass it to their list
  * adapters as the listener.
  */
 package ru.caldebex.launcher.fragments;
@@ -32,11 +34,30 @@
     private ServersFragment.ServersPagerAdapter pagerAdapter;
     public final static ServersFragment.Factory Factory = new ServersFragment.Factory();
 
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    private final static int DEFAULT_TAB = 1;
+
+    /**
+     * Page to select on the next resume. Defaults to the mobile list.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * True between posting the tab selection and its running; the pager's current item is not
+     * yet meaningful then and must not overwrite selectedTab.
+     */
+    private boolean tabRestorePending = false;
+
     public final static class Factory {
 
         public ServersFragment create() {
+            return create(DEFAULT_TAB);
+        }
+
+        public ServersFragment create(int initialTab) {
             ServersFragment fragment = new ServersFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SELECTED_TAB, initialTab);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -50,6 +71,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else if (arguments != null) {
+            selectedTab = arguments.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberCurrentTab() {
+        View view = getView();
+        if (view == null || this.pagerAdapter == null || tabRestorePending) {
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() == this.pagerAdapter) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -93,16 +144,20 @@
 
         if (getContext() != null) {
             toolbar = view.findViewById(R.id.sliding_tabs);
-            // Posted so the selection runs after the tabs have been laid out. Selecting tab 1
-            // opens the second page, the mobile list.
+            // Posted so the selection runs after the tabs have been laid out. The remembered tab
+            // is selected; an index outside the pager's pages falls back to the mobile list.
+            final int tabToSelect = selectedTab >= 0 && selectedTab < this.pagerAdapter.getCount()
+                    ? selectedTab : DEFAULT_TAB;
+            tabRestorePending = true;
             toolbar.post((Runnable) (new Runnable() {
                 @Override
                 public void run() {
                     // The view is gone when the user left before this ran.
                     if (getView() == null) return;
+                    tabRestorePending = false;
                     TabLayout.Tab tab = ((TabLayout) getView()
                             .findViewById(R.id.sliding_tabs))
-                            .getTabAt(1);
+                            .getTabAt(tabToSelect);
                     if (tab != null) {
                         tab.select();
                     }
